When the app we hand the user to is missing, the outcome today depends on the screen. Paying through one named app throws when that app can't take the link, a tap in the UPI app sheet may do nothing, and opening the driver app can throw when nothing opens web links. In all three cases the user should land on the missing app's store page: store app first, then the web page, then the existing "couldn't launch" message. If no payment app is named, show the existing no-UPI-apps message. Rating our own app and opening web links must behave as now.

The common thread here is what happens when the user is handed over to another app and that app is not there. There are several such hand-overs, and each has its own answer. Only navigateToPlayStore has a complete one: it tries the market link in the store app, then the https listing, then shows a toast and returns false. The others stop somewhere short of that.

The worst case is the payment link aimed at one package. The code sets appPackageName on a VIEW intent and calls startActivityForResult with request code 12. If that package is not installed, or is installed but declares nothing for the link, ActivityNotFoundException is thrown and nothing in that method catches it. Unless something further up does, which I doubt, a user in the middle of a payment loses the app.

The sheet of UPI apps fails more quietly. A tap asks the package manager for the launch intent of the chosen package and starts it only when it is not null. When it is null, because the app has no launcher entry or was removed while the sheet was open, the tap has no effect at all. The user can't tell that apart from a frozen screen.

openDriverApp sits in between. It already knows that a missing app should lead to a store page, but it goes straight to the https listing with a package id written out a second time inside the URL. That start is unguarded too, so a device with nothing that opens web links throws there, while the same situation in navigateToPlayStore ends in a toast.

So the right behaviour already exists, but it is tied to context.getPackageName(). The natural step is to let the store sequence take a package name, keep navigateToPlayStore as the public entry that passes our own, and let the other hand-overs use the same sequence. Copying the nested try blocks into each method would also work, but it would leave several versions of one decision to drift apart, which is how the current differences probably came about.

I want two more small pieces under that. startActivityIfHandled starts an intent and reports whether any activity took it, turning ActivityNotFoundException into false and nothing else. openAppOrStoreListing asks for the launch intent and goes to the store page when there is none or when the start fails. All three stay private, because no other class needs them and the public surface should not grow for this.

I considered checking with resolveActivity before each start instead of catching the exception. That leaves a gap between the check and the start, and package visibility rules on newer Android versions can make a query answer "nothing" for an app that would in fact open. The start itself is the only reliable answer, and the existing store code already relies on the exception, so I stay with it.

Take a payment link with appPackageName equal to com.example.pay on a phone without that app. Under the present lines the exception leaves the method. Under the new lines it is caught, and navigateToStoreListing starts a market details link whose id is com.example.pay, restricted to com.android.vending. If the store app is absent too, the https listing with the same id is tried, and if that also fails the couldnt_launch_market toast appears.

Now take openDriverApp on a phone with no driver app, no store app and no browser. Today the launch intent is null, the https intent is started, and ActivityNotFoundException escapes. Afterwards the market link fails, the https link fails, and the user sees the toast. On an ordinary phone with the store app there is a visible difference as well: the listing now opens in the store app directly rather than going through whatever handles https links. That is the same order our own listing uses, so I think it is an improvement, but it is a change that callers will notice.

An empty package name needs its own answer in the payment method. With null, setPackage places no restriction, so the system may still find a handler and that must keep working. If the start fails in that case, there is no app to look up, and a store page for an empty id would be nonsense. The no_upi_apps_found_on_your_phone message already says what is true there, so I show it through MiscHelpers.showToast in the same form the UPI sheet's empty case uses.

When the store page opens instead of the payment app, no result with request code 12 comes back, because that activity never started. Today none comes either, since the call throws. The payment result receiver that makes this call probably keeps some waiting state, and it still has to be checked whether that state clears itself when the user returns from the store. I keep the method void, because changing its contract belongs with a change to the receiver.

navigateToPlayStore must come out exactly the same for the feedback screens that call it. The order of the two attempts, the toast and the boolean all carry over. One line disappears: after the market attempt fails, the present code calls setPackage on goToMarket again, although the intent it goes on to start is goToMarketIntent. That call has no effect on the second attempt, so the https intent stays unrestricted as it is now. The external branch of navigateToWebUrl has the same start-or-toast shape, so it uses the shared start and keeps its couldnt_connect message.

Some comments stop being true and need to follow. The one on the payment method says nothing catches the exception, the one in the UPI sheet says the tap does nothing, the one on openDriverApp says neither start is guarded, and the one on the driver package id says the URL repeats the id literally. With the id taken from the constant in both uses, the launch and the listing can no longer point at different apps.

A test should pin the fallbacks with a context whose startActivity throws for chosen intents. For the store page it should check the first intent's market link and its package, the second intent's https link with no package, and the toast with false when both throw. For the payment method it should check that code 12 is used when the app is present, that the listing carries the payment app's id and not ours when it is missing, and that a null package with no handler yields only the message. For the driver app, one case with a launch intent and one without is enough.

@@ -6,7 +6,8 @@
  * QuickRideHomeActivity to use its navigation graph, so they need that activity type.
  * checkForValidDeepLinkAndNavigate chains navigateToDeepLinkIfExists with the web-dialog overload
  * of navigateToWebUrl. Several methods read the current user and configuration from shared caches
- * instead of taking them as parameters.
+ * instead of taking them as parameters. Handing over to one particular app falls back to that
+ * app's store page when the app is missing.
  */
 package com.syvitia.quickride.androidapp.util;
 
@@ -86,6 +87,39 @@
         webViewDialog.show();
     }
 
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it. What
+     * the user sees in that case is left to the caller.
+     */
+    private static boolean startActivityIfHandled(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the given app through its launcher entry. When the app is not installed, has no
+     * launcher entry or cannot be started, its store page opens instead.
+     */
+    private static void openAppOrStoreListing(Context context, String packageName)
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if(launchIntent == null || !startActivityIfHandled(context, launchIntent)){
+            navigateToStoreListing(context, packageName);
+        }
+    }
+
+    /**
+     * Lists the installed apps that accept UPI payments in a bottom sheet and opens the one the
+     * user taps. Without any such app it shows a toast.
+     */
     public static void getUpiAppsAndNavigateToApp() {
         AppCompatActivity appCompatActivity = QuickRideApplication.getInstance().getCurrentActivity();
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("upi://pay"));
@@ -98,15 +132,10 @@
             RecyclerView recyclerView = view.findViewById(R.id.upi_app_recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(appCompatActivity, LinearLayoutManager.HORIZONTAL, false));
             // A tap starts the chosen app's launcher entry, not the pay URI itself; if the package
-            // has no launch intent, the tap does nothing.
+            // has no launch intent, for example because it was removed while the sheet was open,
+            // the tap leads to its store page.
             recyclerView.setAdapter(new UPIAppListAdapter(upiAppList, info
-                    -> {
-                String pack = info.activityInfo.packageName;
-                Intent upiInfo = packageManager.getLaunchIntentForPackage(pack);
-                if (upiInfo != null) {
-                    appCompatActivity.startActivity(upiInfo);
-                }
-            }));
+                    -> openAppOrStoreListing(appCompatActivity, info.activityInfo.packageName)));
             dialog.show();
         }else {
             MiscHelpers.showToast(appCompatActivity, R.string.no_upi_apps_found_on_your_phone,appCompatActivity,Toast.LENGTH_SHORT);
@@ -233,9 +262,7 @@
         else
         {
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                activity.startActivity(webIntent);
-            }catch (ActivityNotFoundException e) {
+            if(!startActivityIfHandled(activity, webIntent)) {
                 Toast.makeText(activity, R.string.couldnt_connect, Toast.LENGTH_LONG).show();
             }
         }
@@ -259,36 +286,38 @@
     }
 
     /**
-     * Returns true once a store page has been started and false after showing a toast. It tries
-     * the market scheme restricted to the Play Store package first.
+     * Opens this app's own store page. Returns true once a store page has been started and false
+     * after showing a toast.
      */
     public static boolean navigateToPlayStore(Context context)
     {
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
+        return navigateToStoreListing(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the store page of any app, given its package name. It tries the market scheme
+     * restricted to the Play Store package first. Returns true once a store page has been started
+     * and false after showing a toast.
+     */
+    private static boolean navigateToStoreListing(Context context, String packageName)
+    {
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW,marketUri);
         goToMarket.setPackage("com.android.vending");
-        try
-        {
-            context.startActivity(goToMarket);
+        if(startActivityIfHandled(context, goToMarket)){
             return true;
-        } catch (android.content.ActivityNotFoundException anfe)
-        {
-            // The second attempt uses the https listing page, which any app able to view web links
-            // can handle.
-            Uri intentUri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-            Intent goToMarketIntent = new Intent(Intent.ACTION_VIEW,intentUri);
-            goToMarket.setPackage("com.android.vending");
-            try
-            {
-                context.startActivity(goToMarketIntent);
-                return true;
-            }
-            catch ( android.content.ActivityNotFoundException anfe1)
-            {
-                Toast.makeText(context,R.string.couldnt_launch_market, Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
+        }
+
+        // The second attempt uses the https listing page, which any app able to view web links
+        // can handle, so it is not restricted to a package.
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        Intent goToWebListing = new Intent(Intent.ACTION_VIEW,webUri);
+        if(startActivityIfHandled(context, goToWebListing)){
+            return true;
+        }
+
+        Toast.makeText(context,R.string.couldnt_launch_market, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -399,10 +428,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(deeplink);
         intent.setData(uri);
-        // Restricted to one package with no chooser. If that package cannot handle the URI,
-        // startActivityForResult throws ActivityNotFoundException, and nothing here catches it.
+        // Restricted to one package with no chooser. If that package cannot handle the URI, the
+        // user is taken to its store page, and no result with code 12 is delivered.
         intent.setPackage(appPackageName);
-        appCompatActivity.startActivityForResult(intent, 12);
+        try {
+            appCompatActivity.startActivityForResult(intent, 12);
+        }catch (ActivityNotFoundException e) {
+            if(StringUtils.isEmpty(appPackageName)){
+                // No particular app was asked for, so there is no store page to open.
+                MiscHelpers.showToast(appCompatActivity, R.string.no_upi_apps_found_on_your_phone,appCompatActivity,Toast.LENGTH_SHORT);
+            }else {
+                navigateToStoreListing(appCompatActivity, appPackageName);
+            }
+        }
     }
 
 
@@ -425,23 +463,14 @@
     }
 
     /**
-     * Starts the driver app when it has a launch intent. Otherwise it opens that package's store
-     * page over https, and neither start is guarded.
+     * Starts the driver app, or opens its store page when the app is missing or cannot be started.
      */
     public static void openDriverApp(AppCompatActivity appCompatActivity) {
-        PackageManager packageManager = appCompatActivity.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage(QUICKRIDE_DRIVER_ZORY_PACKAGE_NAME);
-
-        if (intent != null) {
-            appCompatActivity.startActivity(intent);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.syvitia.quickride.taxi"));
-            appCompatActivity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Package id checked by openDriverApp; the store URL there writes the same id out literally.
+        openAppOrStoreListing(appCompatActivity, QUICKRIDE_DRIVER_ZORY_PACKAGE_NAME);
+    }
+
+    /**
+     * Package id of the driver app; openDriverApp uses it for both the launch and the store page.
      */
     public static final String QUICKRIDE_DRIVER_ZORY_PACKAGE_NAME = "com.syvitia.quickride.taxi";
 }
